When the folders chosen for a scan overlap, for example DCIM and DCIM/Camera, every picture in the inner folder is collected twice and its size is counted twice. The compare step then reports each such picture as a duplicate of itself. A folder link that points back up the tree makes the walk loop until it runs out of stack. A removable root listed twice in the environment is also scanned twice.

Each real folder should be walked at most once per scan, and each real image listed once, so results and totals reflect what is actually on the device.

Today `scanFolder` recurses into every entry for which `isDirectory()` is true and appends every matching jpg to the list. It does not remember where it has been. `scanFolders` clears the list and then calls `scanFolder` once per selected folder, so the walks simply add up. If one selected folder lies inside another, the inner one is walked by both calls. Each image in it becomes two `ImageMeta` entries, and `scannedSizeKb` grows by its size twice.

The scanner uses the list downstream, and that makes this worse than a wrong total. The duplicate finder pairs entries whose `sizesSimilar` holds and then compares `loadPixels` output with `pixelsSimilar`. Two entries for the same file have equal sizes. Their pixel arrays are identical, so the summed difference is 0, which is always at most `30L * a.length`. The file is therefore reported as a duplicate of itself.

Take the folders /sdcard/DCIM and /sdcard/DCIM/Camera, with three qualifying jpgs in Camera. Under the present lines the list holds six entries and the KB total is double the real one. Under the new lines the first walk records Camera as visited, the second call finds its real path already in the set and returns at once, and the list holds three entries. Reverse the order and the result is the same. Camera is walked first, and the later walk of DCIM skips it when it reaches it.

Links cause a second problem. `isDirectory()` follows symbolic links, so a link inside a folder that points at one of its ancestors sends the recursion round forever. With a record of visited folders keyed by their resolved path, the loop ends the moment the walk arrives back at a folder it has seen. Keying by the plain path would not help here, because each trip round the loop produces a longer, different path string. So the key has to be `getCanonicalPath()`. That call can throw `IOException`, and in that case I fall back to the absolute path. A folder that cannot be resolved still gets scanned, only without link resolution, which matches how the walk already treats unreadable folders: gracefully rather than failing.

The record has to be shared across the whole scan, not just one call. So I keep the public `scanFolder(images, dir)` signature exactly as it is and make it start a fresh set. A private overload takes the set and does the real walk. `scanFolders` creates one set and passes it to every selected root, which is what removes the overlap. `resetAndScan` already goes through the public `scanFolder`, so it gets a fresh set per scan without any change. The duplicate finder calls the public `scanFolder` with a new list for each removable root, and those calls keep working and now also gain loop protection. A static field for the set would be simpler to thread through, but it would need clearing at the right moments and would leak state between scans. Passing the set down keeps each scan self-contained.

A folder check alone still lets one image through twice when a file link and its target both sit in scanned folders. I put file paths into the same set, but only after a file has passed the jpg filter and the `minFileSize` check. That way the extra path resolution is paid only for real candidates, not for every entry on the card. A file's canonical path can never equal a folder's, so one set is enough. Because `&&` short-circuits, files that fail the filter are never resolved and never enter the set.

`listStorageRoots` has the same weakness one level up. It splits `SECONDARY_STORAGE` on ':' and returns every existing entry. If the variable names the same card twice, or two paths lead to one mount, the caller scans that card twice and the folder browser lists it twice. I drop a root whose real path is already in the returned list, using the same resolution helper. For "/storage/sdcard1:/storage/sdcard1" the present code returns two Files; the new code returns one. Empty entries are still skipped, a root must still exist, and the order of first appearance is kept. The folder browser that iterates these roots will simply see one entry per real root, which is the intended visible change.

Some things stay as they are. `resetAndScan` and `scanFolders` still clear the list and zero `scannedSizeKb` before walking. An unreadable folder still returns early on a null `listFiles()`. The filter expression is unchanged apart from the added dedupe condition. The header comment of `scanFolder` is updated to say that a folder or image reached a second time is skipped. There is one order change: when an inner folder is selected before its parent, its images now come first and are not repeated later. Today they would appear in both positions, so nothing that relied on a single position is lost. The resolution helper needs `IOException`, and the sets need `HashSet` and `Set`, so three imports join the existing ones.

A test should pin down a few things. First, overlapping selections in either order yield each image once, with `scannedSizeKb` equal to the sum of the distinct files. Second, a directory link to an ancestor terminates, and the images under it appear once. Third, a file link to an image in another scanned folder produces one entry. Fourth, `listStorageRoots` with a repeated path returns a single root. Finally, the public single-folder `scanFolder` called twice on the same folder with the same list still appends both times, because each call starts its own set. That last case keeps the existing contract for callers who build their own list per root.

@@ -6,7 +6,10 @@
 import android.graphics.Color;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rabbitfoot.duplicateimagefinder.Directory.DirData;
 import rabbitfoot.duplicateimagefinder.model.ImageMeta;
@@ -20,14 +23,22 @@
      */
     public static long scannedSizeKb = 0;
 
-    //Walks dir and every folder below it; an unreadable folder is skipped
+    //Walks dir and every folder below it; an unreadable folder is skipped,
+    //and a folder or image reached a second time (through a link) is skipped
     public static ArrayList<ImageMeta> scanFolder(ArrayList<ImageMeta> images, File dir) {
+        return scanFolder(images, dir, new HashSet<String>());
+    }
+
+    //Same walk, sharing visited real paths so overlapping roots and linked folders are walked once
+    private static ArrayList<ImageMeta> scanFolder(ArrayList<ImageMeta> images, File dir, Set<String> visited) {
+        if (!visited.add(realPath(dir))) return images;
         File[] files = dir.listFiles();
         if (files == null) return images;
         for (File f : files) {
             if (f.isDirectory()) {
-                scanFolder(images, f);
-            } else if (DirData.jpgFilter.accept(dir, f.getName()) && f.length() / 1024 >= Settings.minFileSize) {
+                scanFolder(images, f, visited);
+            } else if (DirData.jpgFilter.accept(dir, f.getName()) && f.length() / 1024 >= Settings.minFileSize
+                    && visited.add(realPath(f))) {
                 ImageMeta image = new ImageMeta(f);
                 images.add(image);
                 scannedSizeKb += image.getSizeKb();
@@ -45,19 +56,32 @@
     public static ArrayList<ImageMeta> scanFolders(ArrayList<File> dirs, ArrayList<ImageMeta> images) {
         images.clear();
         scannedSizeKb = 0;
-        for (File dir : dirs) scanFolder(images, dir);
+        Set<String> visited = new HashSet<>();
+        for (File dir : dirs) scanFolder(images, dir, visited);
         return images;
     }
 
-    //Existing removable storage roots named in SECONDARY_STORAGE
+    //Existing removable storage roots named in SECONDARY_STORAGE, each real root once
     public static ArrayList<File> listStorageRoots() {
         ArrayList<File> roots = new ArrayList<>();
         String paths = System.getenv("SECONDARY_STORAGE");
         if (paths == null) return roots;
+        Set<String> seen = new HashSet<>();
         for (String path : paths.split(":")) {
-            if (!path.isEmpty() && new File(path).exists()) roots.add(new File(path));
+            if (path.isEmpty()) continue;
+            File root = new File(path);
+            if (root.exists() && seen.add(realPath(root))) roots.add(root);
         }
         return roots;
+    }
+
+    //Path of f with links resolved; the absolute path when it cannot be resolved
+    private static String realPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
     }
 
     public static int dpToPx(Context context, int dp) {
